Make map snapshots reliable for whoever asks for one. Today the picture is encoded once at a fixed quality, whatever size comes out, so a detailed map can put an image into the result Bundle that is too big to pass on. A picture that fails to encode is still delivered as if it were good, a failed request can return an older picture left in the Bundle, and asking before the map exists crashes. Every request should be answered with either a usable image of at most 512 KB, at reduced quality or dimensions if necessary, or no image.

The snapshot path is the one place where this class produces data for somebody else, and it makes few promises about that data. encodeSnapShot takes the bitmap from MapUtils.makeBitmapForResult, compresses it as lossy WebP at quality 70 and returns the stream. takeSnapShot sends that stream to deliverSnapShot, which copies the bytes into the caller's Bundle under bundle_key_map and calls snapShotReady. Nothing along the way looks at how large the result is or whether encoding worked.

Size is the main need. A Bundle is the usual vehicle for activity results and saved state, and this one probably ends up in one of those. Android sends such data through a transaction buffer of about 1 MB that is shared by everything the process has in flight. A large, detailed map at quality 70 can take a big share of that, and the failure would then appear far away from the code that caused it. The class that makes the picture is the right one to bound it.

The second weakness is the ignored return value of Bitmap.compress. That method reports failure by returning false, not by throwing. With the present lines a false result leaves an empty or partial stream, and deliverSnapShot stores it as if it were an image. The receiver then finds the key present and has bytes it cannot decode, which is worse than finding no key at all.

The third concerns the failure path. The comment on reportSnapShotError says the Bundle comes back lacking the map image, but the method only logs and calls snapShotReady. If the same Bundle already carries a picture from an earlier request, that picture goes out again and looks like the current map. The comment describes the right behaviour, so the code should be brought up to it.

The fourth is the start of takeSnapShot. It calls snapShot on mWebViewFragment without asking isMapNull first, although newLatLngZoom, setMapZoomLevel and updateMarker all do. Before initMap has put the fragment in place, that is a NullPointerException. Returning silently, as those three do, would be wrong here, because somebody is waiting for snapShotReady. I answer through reportSnapShotError instead, so the request ends like any other failed one.

For the size limit I choose 512 KB, about half of the shared buffer, which leaves room for the rest of the Bundle and for other traffic. I keep 70 as the first quality tried, so any picture that already fits is encoded with the same format and quality as today. Only pictures above the limit change. Lowering the quality for everyone would be simpler, but it would degrade ordinary snapshots in order to fix rare ones.

When the first attempt is too large I try 50 and then 30. Below that, map labels probably become hard to read, so from there I give up pixels instead: the bitmap is halved in both directions and the sequence starts again at 70. Halving leaves roughly a quarter of the pixels, so few rounds are needed. Estimating the exact scale from the overshoot would save an attempt now and then, but compressed size does not follow pixel count closely enough for me to trust one calculation.

The loop needs an end. I refuse to halve once the shorter side would drop below 64 pixels, and throw an IllegalStateException. The encoding runs inside the mapping step of takeSnapShot, whose failures already go to reportSnapShotError, so the exception needs no new route. A false result from compress throws in the same place, and both cases end with snapShotReady and no image.

Take a picture that encodes to 600,000 bytes at quality 70. The present lines put all 600,000 bytes into the Bundle. The limit is 524,288 bytes, so the new lines reject that attempt and encode at 50; if that gives 430,000 bytes, those are delivered at the original dimensions. A picture of 200,000 bytes at quality 70 is accepted on the first attempt, and its bytes are what the present code would store.

For the worst case take a bitmap of 1600 by 1000 that never fits. It is tried at 1600 by 1000, 800 by 500, 400 by 250 and 200 by 125, with three qualities each, so twelve encodings at most. The next step would be 100 by 62, and 62 is under 64, so the request fails cleanly. In practice a picture of 200 by 125 is far below the limit, so this end is a safeguard more than an expected outcome.

Memory needs some care, since each halving creates a bitmap. I recycle the copies that the loop makes, both when moving on to a smaller one and when leaving. I do not recycle the bitmap returned by makeBitmapForResult, because I do not know that it is always a fresh copy; it may be the captured one, and somebody else may still hold that. Within one size the attempts share a single output stream, which is reset before each of them.

Both endings should go through one method, so that the rule about the key lives in one spot. deliverSnapShot accepts a null stream to mean that there is no image: it removes bundle_key_map in that case and stores the bytes otherwise, then calls snapShotReady. reportSnapShotError logs as before and hands over null. The key text becomes a constant because it is now used twice, and its value must stay the same since receivers read it.

Callers can notice a few things. An oversized picture may arrive with lower quality or with smaller width and height, so code that assumes fixed dimensions still has to be checked. A request without a map is answered inside the takeSnapShot call itself instead of later, so the callback must already be set, and its code must tolerate being entered at that point. LocationMapFragment creates this strategy with only a context, and neither that constructor nor any signature of MapStrategy has to change.

A test should pin the boundary first: a result of exactly 524,288 bytes is accepted and one byte more causes another attempt. It should also check that a fitting picture is encoded only once, at quality 70, that a false result from compress leaves the key absent, and that a Bundle holding an older picture comes back without it after a failure. A last case calls takeSnapShot before initMap and expects one snapShotReady call with no image. The reduction steps are easiest to drive with a mocked bitmap that writes a chosen number of bytes for each quality.

@@ -4,7 +4,10 @@
  * KakaoMapStrategy$1, while camera reports and clicks arrive through KakaoMapStrategy$2. Camera,
  * zoom, marker and circle requests are forwarded to that fragment, and newLatLngZoom,
  * setMapZoomLevel and updateMarker return early while isMapNull is true. Snapshots are captured,
- * encoded and handed back to the callback inside a Bundle.
+ * encoded and handed back to the callback inside a Bundle. An encoded snapshot never exceeds
+ * MAX_SNAPSHOT_BYTES: quality is lowered first and the dimensions after that. A snapshot that
+ * cannot be taken or encoded, also because there is no map yet, is answered with a Bundle that
+ * holds no map image.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.strategy;
 
@@ -35,6 +38,31 @@
 
 public final class KakaoMapStrategy implements MapStrategy {
     /**
+     * Key of the encoded map image in the Bundle given to takeSnapShot.
+     */
+    private static final String BUNDLE_KEY_MAP = "bundle_key_map";
+    /**
+     * Largest encoded snapshot in bytes. A Bundle that leaves the process shares a transaction
+     * buffer of about 1 MB with everything else in flight, so the image may use half of it.
+     */
+    private static final int MAX_SNAPSHOT_BYTES = 512 * 1024;
+    /**
+     * WebP quality that is tried first for every size of the snapshot.
+     */
+    private static final int SNAPSHOT_QUALITY = 70;
+    /**
+     * Lowest WebP quality that is tried before the snapshot is made smaller instead.
+     */
+    private static final int MIN_SNAPSHOT_QUALITY = 30;
+    /**
+     * Amount by which the quality drops after an attempt that is too large.
+     */
+    private static final int SNAPSHOT_QUALITY_STEP = 20;
+    /**
+     * The shorter side of a snapshot, in pixels, is never reduced below this.
+     */
+    private static final int MIN_SNAPSHOT_EDGE = 64;
+    /**
      * Fallback center used by handleErrorMessage.
      */
     public static final LatLng sDefaultCoordinates = new LatLng(Double.valueOf(33.450701d), Double.valueOf(126.570667d));
@@ -64,14 +92,30 @@
     }
 
     /**
-     * Compresses the bitmap from MapUtils.makeBitmapForResult as lossy WebP at quality 70, keeping
-     * the whole encoded image in memory.
+     * Compresses the bitmap from MapUtils.makeBitmapForResult as lossy WebP, keeping the whole
+     * encoded image in memory. The bitmap is halved until its encoded form fits into
+     * MAX_SNAPSHOT_BYTES. Throws an IllegalStateException if no acceptable image can be made.
      */
     private ByteArrayOutputStream encodeSnapShot(Bitmap bitmap) {
         Bitmap makeBitmapForResult = MapUtils.makeBitmapForResult(this.mContext, bitmap);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        makeBitmapForResult.compress(Bitmap.CompressFormat.WEBP_LOSSY, 70, byteArrayOutputStream);
-        return byteArrayOutputStream;
+        Bitmap current = makeBitmapForResult;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = encodeWithinLimit(current);
+            while (byteArrayOutputStream == null) {
+                Bitmap smaller = halveSnapShot(current);
+                // Only the copies made here are recycled; the first bitmap may be in use elsewhere.
+                if (current != makeBitmapForResult) {
+                    current.recycle();
+                }
+                current = smaller;
+                byteArrayOutputStream = encodeWithinLimit(current);
+            }
+            return byteArrayOutputStream;
+        } finally {
+            if (current != makeBitmapForResult) {
+                current.recycle();
+            }
+        }
     }
 
     /**
@@ -80,7 +124,40 @@
      */
     private void reportSnapShotError(Bundle outState, Throwable e) {
         LocationLogger.e("KakaoMapStrategy", "Fail to take snapshot: " + e);
-        ((LocationMapFragment$2) this.mCallBack).snapShotReady(outState);
+        deliverSnapShot(outState, null);
+    }
+
+    /**
+     * Encodes the bitmap at its present size with falling quality. Returns null if even the lowest
+     * quality gives more than MAX_SNAPSHOT_BYTES.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (int quality = SNAPSHOT_QUALITY; quality >= MIN_SNAPSHOT_QUALITY; quality -= SNAPSHOT_QUALITY_STEP) {
+            byteArrayOutputStream.reset();
+            // compress reports a failure only through its result, and the stream may then hold
+            // nothing or a part of an image.
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, byteArrayOutputStream)) {
+                throw new IllegalStateException("Snapshot could not be encoded");
+            }
+            if (byteArrayOutputStream.size() <= MAX_SNAPSHOT_BYTES) {
+                return byteArrayOutputStream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy with half the width and height, or throws an IllegalStateException if its
+     * shorter side would fall below MIN_SNAPSHOT_EDGE.
+     */
+    private static Bitmap halveSnapShot(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.min(width, height) < MIN_SNAPSHOT_EDGE) {
+            throw new IllegalStateException("Snapshot does not fit into " + MAX_SNAPSHOT_BYTES + " bytes");
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override // com.samsung.android.app.calendar.commonlocationpicker.location.strategy.MapStrategy
@@ -173,6 +250,11 @@
 
     @Override // com.samsung.android.app.calendar.commonlocationpicker.location.strategy.MapStrategy
     public final void takeSnapShot(final Bundle bundle) {
+        // Without a map there is nothing to capture, but the caller still waits for an answer.
+        if (isMapNull().booleanValue()) {
+            reportSnapShotError(bundle, new IllegalStateException("Map is Null"));
+            return;
+        }
         um.a_2 disposableContainer = this.mCompositeDisposable;
         l_2 snapShot = this.mWebViewFragment.snapShot();
         // The captured bitmap is encoded by encodeSnapShot. Success goes to deliverSnapShot and
@@ -199,10 +281,18 @@
         this.mWebViewFragment.updateMarker(latLng);
     }
 
+    /**
+     * Answers a snapshot request, where a null stream means that there is no image to hand back.
+     */
     private void deliverSnapShot(Bundle outState, ByteArrayOutputStream byteArrayOutputStream) {
-        // The encoded image is stored under bundle_key_map in the caller's Bundle before it is
-        // handed back.
-        outState.putByteArray("bundle_key_map", byteArrayOutputStream.toByteArray());
+        // The encoded image is stored under BUNDLE_KEY_MAP in the caller's Bundle before it is
+        // handed back. Without one the key is removed, because a Bundle that is used again may
+        // still hold the image of an earlier request.
+        if (byteArrayOutputStream == null) {
+            outState.remove(BUNDLE_KEY_MAP);
+        } else {
+            outState.putByteArray(BUNDLE_KEY_MAP, byteArrayOutputStream.toByteArray());
+        }
         ((LocationMapFragment$2) this.mCallBack).snapShotReady(outState);
     }
 }
